When a region cell is turned back into a domain model, its embargoed locations disappear without a trace, so a shortened or empty location list cannot be told apart from one that arrived that way. Log which list lost locations, how many, and out of how many. Losing all of them should stand out more. Conversions that lose nothing should stay silent, and the resulting model must not change.

mapUiToDomain builds a ListRegionsDomainModel from a ListRegionsCell and applies filterNot { it.isEmbargoed } to the locations in the middle of a constructor argument. The filtering is intended, as the comment above the function says, but nothing records it. The presenter calls this function to get its regionModel, so whatever consumes that model probably sees only the shorter list. An empty list could mean that the cell had no locations, or that every one of them was embargoed, and the domain model has no way to say which.

This function is the right place for the message, because it is where the information is lost: the cell still has the flag on each location, and the result does not. Logging wherever the flag is set would report every embargoed location of every list that gets displayed, which is noisy and says nothing about what was left out. I replace filterNot with partition, which gives both halves in one pass and keeps the original order. The available half therefore holds exactly the locations that filterNot kept, and the embargoed half gives me the count.

Take a cell with regionId "17", regionType 1 and five locations, two of them embargoed. Today the model gets three location strings and nothing is logged. With the change it gets the same three strings, and an info entry reads "Geo list 17 (type 1): dropped 2 of 5 locations as embargoed". If the same cell has only two locations and both are embargoed, the model has an empty list in either case, but now there is a warning: "Geo list 17 (type 1): all 2 locations are embargoed, none left". I use the higher level there because a list with no locations is the result most likely to puzzle someone later. A cell with no embargoed locations, including one with no locations at all, logs nothing, so an empty model without a warning means that the cell was already empty.

I choose java.util.logging over android.util.Log because it belongs to the Java standard library and also works in plain JVM unit tests, where the Android class usually has to be mocked. The entries carry the list id, the type and the counts, but no location names. The counts answer the question, and the name of an embargoed location is probably already replaced by a generic text at this point. If regionId is null, the string template prints "null", so that case needs no extra handling.

The function keeps its signature and return type, so the presenter's call compiles as before. A test should pin down that a mixed cell gives the available locations in their original order along with one info record holding both counts. It should also check that a fully embargoed cell gives an empty list and one warning, and that cells without embargoed locations produce no record. A java.util.logging Handler attached to the logger named after the class can capture these records.

@@ -16,6 +16,7 @@
 import su.fenvetec.client.truecore.api.repository.embargoed.zone.EmbargoedZonesRepository
 import su.fenvetec.client.ui.searchLoads.findCity.list.regions.adapter.cell.ListRegionsCell
 import su.fenvetec.client.ui.searchLoads.findCity.list.regions.model.RegionUiModel
+import java.util.logging.Logger
 
 class ListRegionsMapper(private val resourcesManager: ResourcesManager,private val embargoedZonesRepository:EmbargoedZonesRepository) {
 
@@ -30,14 +31,34 @@
         return list.sortedWith(listRegionsDomainModelComparator).map { createUiModel(it,selectedId) }
     }
 
-    // Embargoed locations are left out of the domain model
-    fun mapUiToDomain(regionUi: ListRegionsCell) = ListRegionsDomainModel(
-        id = regionUi.regionId,
-        name = regionUi.name,
-        type = regionUi.regionType,
-        locations = regionUi.locations.filterNot { it.isEmbargoed }.map { makeLocationName(it) },
-        isGlobal = regionUi.isGlobal
-    )
+    // Embargoed locations are left out of the domain model, and their number is logged
+    fun mapUiToDomain(regionUi: ListRegionsCell): ListRegionsDomainModel {
+        val (embargoed, available) = regionUi.locations.partition { it.isEmbargoed }
+        logDroppedLocations(regionUi, embargoed.size, available.size)
+
+        return ListRegionsDomainModel(
+                id = regionUi.regionId,
+                name = regionUi.name,
+                type = regionUi.regionType,
+                locations = available.map { makeLocationName(it) },
+                isGlobal = regionUi.isGlobal
+        )
+    }
+
+    /**
+     * The domain model cannot tell a list that lost its locations from one that never had any, so
+     * the loss is logged here. Losing every location is a warning; losing none logs nothing.
+     */
+    private fun logDroppedLocations(regionUi: ListRegionsCell, droppedCount: Int, keptCount: Int) {
+        if (droppedCount == 0) return
+
+        val geoList = "Geo list ${regionUi.regionId} (type ${regionUi.regionType})"
+        if (keptCount == 0) {
+            logger.warning("$geoList: all $droppedCount locations are embargoed, none left")
+        } else {
+            logger.info("$geoList: dropped $droppedCount of ${droppedCount + keptCount} locations as embargoed")
+        }
+    }
 
     fun mapNetworkToUi(list: List<ListRegions>,selectedId:String?): List<ListRegionsCell> {
         return list.sortedWith(listRegionsComparator).map { createUiModel(it,selectedId) }
@@ -189,6 +210,8 @@
 
 
     companion object {
+        private val logger = Logger.getLogger(ListRegionsMapper::class.java.name)
+
         // Lists of type 0 go last, then by name
         private val listRegionsComparator by lazy {
 
